The normalizer scales the visible part of an icon to fit the output square but always draws the result at the padding offset from the top-left corner. Whenever the visible box is not square, the leftover space all ends up on the right or at the bottom, so wide or tall icons look shifted against square ones in the same set. Callers should be able to ask for the scaled content to be centered in the output square. The current top-left placement must stay the default so existing output does not change.

Today make finds the inclusive bounding box of visible pixels through computeBound. It picks one uniform scale, the smaller of availableSize / effectiveWidth and availableSize / effectiveHigh. It crops and scales in a single Bitmap.createBitmap call with that matrix, then draws the result with canvas.drawBitmap(scaledBitmap, paddingNexus6, paddingNexus6, null). The comment beside that call says plainly that the content is placed at the padding offset and not centered.

Because the scale is uniform and chosen by the longer axis, only that axis fills availableSize. The shorter axis stays smaller, and all of its spare room lands on one side. Take the 80x40 example from the make Javadoc with size 96 and padding 0. The scale is 1.2, the scaled content is 96x48, and it is drawn at (0, 0). Rows 48 to 95 stay transparent, so the icon sits in the upper half of its square. A 40x80 box does the same on the horizontal axis, with the content in the left half. Put next to square icons, these look misaligned. That is the gap: the class can normalise size but cannot balance placement.

I want an opt-in switch rather than a change of behaviour. The Javadoc and the comments describe the top-left placement, and a test subclass probably already relies on what make produces. So the default stays as it is, and a setter turns centering on. The file already keeps its other layout knob, the padding, as per-instance state set through setPadding and read on each make. A boolean field with a matching setter and getter fits that pattern. It also avoids a new make overload or a change to getAppIcon's signature, which other code probably calls with its current four arguments.

For the centering itself I looked at the locals make already computes, newSizeWidth and newSizeHigh. They are tempting, but newSizeHigh is computed as effectiveWidth * scale, so it is the width again and would centre tall icons wrongly. Even newSizeWidth is a float that may differ by a pixel from what createBitmap actually produces, because that call rounds the scaled dimensions. The reliable numbers are scaledBitmap.getWidth() and scaledBitmap.getHeight(), the size of the bitmap that is actually drawn. I use those and leave the unused locals alone, since changing them would not affect any output.

The offset formula follows from the padding being symmetric. Centering inside the padded area means paddingNexus6 + (availableSize - scaledEdge) / 2. With availableSize = size - 2 * paddingNexus6, that simplifies to (size - scaledEdge) / 2. I write it in the simpler form, computed as a float so an odd remainder gives a half-pixel offset rather than biasing one side. drawBitmap takes float coordinates, and the canvas filters accordingly.

Here is the example with centering on. The 80x40 box, size 96 and padding 0 give a 96x48 scaled bitmap. Left is (96 - 96) / 2 = 0 and top is (96 - 48) / 2 = 24, so the content covers rows 24 to 71 with 24 transparent rows above and below. A second case uses padding 8 on the same box. availableSize is 80, the scale is min(1.0, 2.0) = 1.0, and the scaled bitmap is 80x40. Today it is drawn at (8, 8). Centered, it is drawn at (8, 28): left is (96 - 80) / 2 = 8, which still honours the padding, and top is (96 - 40) / 2 = 28.

Edge cases matter here. If findStartingPoints finds nothing, every entry stays 0 and the box is a single pixel. That pixel is scaled to availableSize on both axes, so centered and uncentered placement coincide at the padding offset. A square box likewise gives identical results either way, so the switch only matters for non-square content. If padding is so large that availableSize is zero or negative, the scale and createBitmap already misbehave today. Centering neither fixes nor worsens that, and I do not try to handle it here.

The flag is instance state, like size and the padding. It persists across calls to make and getAppIcon until changed. I note that in the setter's Javadoc so nobody expects it to reset per call. drawBound does not need to change. It draws on the bitmap passed to it, in source coordinates from startingPoints, and those are unaffected by where the result is placed in the output.

I also have to mend comments that the option would make false or incomplete. The file header says the content is simply fitted into the square. The comment at the drawBitmap call says the content is placed at the padding offset and not centered, which is now only the default. The make Javadoc describes the scale but not placement. I update the header and that inline comment, add a sentence to the make Javadoc, and extend the short class Javadoc so the option can be found from the type's own documentation.

A test should pin down both paths. With the option off, an icon with a wide visible box should produce exactly today's output, with content starting at the padding offset and transparent rows only at the bottom. With it on, the same icon should have equal transparent margins above and below, within a pixel, and the scaled content's width should still fill availableSize. A square-content icon should give identical bitmaps either way. A tall icon should show equal left and right margins. The wide case guards against anyone later switching to newSizeHigh for the offset.

Nothing else in the file needs touching. computeBound still produces the same fields. The scale and crop are unchanged, and drawableToBitmap, toGrayScale and checkPixel are independent of placement. The static drawableToBitmap calls from tests keep their current results, and subclasses that never call the new setter see no difference at all.

@@ -4,7 +4,9 @@
  * then computeBound finds the box on a grayscale copy through findStartingPoints and checkPixel.
  * computeBound stores the box edges, the box size and the space left after padding in fields, and
  * make reads those fields to build its scale matrix. Each make overwrites that shared state, so
- * drawBound shows the box from the latest call.
+ * drawBound shows the box from the latest call. By default the scaled box is drawn at the padding
+ * offset from the top-left corner; setCenterContent(true) centers it in the output square instead,
+ * which matters whenever the box is not square.
  */
 package fenrelia.icongenerator.makers;
 
@@ -27,7 +29,8 @@
 import fenrelia.library.tool;
 
 /**
- * Icon maker that scales an icon according to the bounds of its visible content.
+ * Icon maker that scales an icon according to the bounds of its visible content, optionally
+ * centering the scaled content in the output.
  */
 public abstract class IconMakerNormalizer implements IconMakerInterface {
     private static final String TAG = "IconMakerNormalizer";
@@ -46,6 +49,11 @@
      * getAppIcon does.
      */
     int size;
+    /**
+     * When true, make centers the scaled content inside the output square instead of placing it
+     * at the padding offset from the top-left corner; false by default.
+     */
+    private boolean centerContent;
 
     public IconMakerNormalizer() {
         this.paddingNexus6 = tool.dpToPx(0f);
@@ -59,7 +67,8 @@
     /**
      * Throws when the icon data holds no drawable. One uniform factor, the smaller of the two axis
      * ratios, keeps the whole box inside availableSize: an 80x40 box with availableSize 96 gives
-     * ratios 1.2 and 2.4, so the box becomes 96x48.
+     * ratios 1.2 and 2.4, so the box becomes 96x48. That 96x48 content is drawn at the top-left
+     * padding offset, or 24 pixels down from the top when centering is on.
      */
     @Nullable
     public Bitmap make(IconData iconData) {
@@ -86,9 +95,19 @@
         Log.d(TAG, "effectiveWidth: " + effectiveWidth + " effectiveHigh: " + effectiveHigh + " availableSize: " + availableSize + " scale: " + scale);
         Bitmap scaledBitmap = Bitmap.createBitmap(original, startingPoints[LEFT], startingPoints[TOP], effectiveWidth, effectiveHigh, matrix, true);
 
-        // The scaled content is placed at the padding offset from the top-left corner, not
-        // centered, and the rest of the new ARGB_8888 bitmap stays transparent.
-        canvas.drawBitmap(scaledBitmap, paddingNexus6, paddingNexus6, null);
+        // By default the scaled content is placed at the padding offset from the top-left corner
+        // and the rest of the new ARGB_8888 bitmap stays transparent. With centering on, the
+        // leftover space on each axis is split evenly; since the padding is the same on both
+        // sides, that is the same as splitting size minus the scaled edge.
+        float left = paddingNexus6;
+        float top = paddingNexus6;
+        if (centerContent) {
+            // The scaled bitmap's own size is used, not newSizeWidth and newSizeHigh, because
+            // createBitmap rounds the scaled edges and newSizeHigh is derived from the width.
+            left = (size - scaledBitmap.getWidth()) / 2f;
+            top = (size - scaledBitmap.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(scaledBitmap, left, top, null);
 
         return returnBitmap;
     }
@@ -245,4 +264,17 @@
         this.paddingNexus6 = padding;
         this.availableSize = size - 2 * padding;
     }
+
+    /**
+     * Chooses whether make centers the scaled content in the output square (true) or draws it at
+     * the padding offset from the top-left corner (false, the default). Like the padding, the
+     * choice stays on this maker for every later make and getAppIcon call.
+     */
+    public void setCenterContent(boolean center) {
+        this.centerContent = center;
+    }
+
+    public boolean isCenterContent() {
+        return centerContent;
+    }
 }
